Code that offers casting cannot find out when the module is ready. Initialization either finishes or fails silently as far as callers are concerned: the outcome only goes to logs, tracking and a private flag. A screen therefore has to guess whether to show its cast entry, and after a failed attempt it cannot tell that a retry worked.

Let callers register to be told, on the main thread, when setup succeeds and when an attempt fails, including the cause. Anyone registering after success should be told too, and interest can be withdrawn. Refused calls need not be reported.

DlnaInitializer keeps the result of setup in a private static boolean, initialized. It becomes true right after LegoEngine.start(), and the only thing that follows on that path is the log line "dlna init done". On the failing path the throwable is turned into a map for trackEvent and ErrorReporter.report, then its stack trace is printed. Neither path hands anything back to the code that wants to cast.

The one public query near this state is isPreloaded, and it answers a different question. It returns preloadSucceeded, which is evaluated once during class initialization and concerns the native load alone. A caller that reads it as readiness is wrong in both directions: the preload can succeed while setup has not run, and a later successful setup never changes the value.

A plain getter for initialized would be the smallest step, but it only helps somebody who asks at the right moment. The class comment says a throwable leaves initialized false so a later call can retry, so readiness can arrive at any time after a screen has asked and been told no. That screen would have to poll. A listener fits the actual shape of the problem, which is a result that arrives later and possibly after several attempts.

I want two callbacks, because the two outcomes lead to different behaviour: onInitialized lets a screen show its cast entry, and onInitFailed carries the caught throwable so the owner can decide whether calling init again makes sense. Failure is not final here, so a failed attempt must not drop the listeners; they stay registered and hear about the next attempt. Success is final, since repeat calls are refused afterwards, so the list is cleared at that point and no screen is held in a static field longer than needed.

Delivery needs some care. init is synchronized, so calling listeners directly from inside it would run foreign code while the class lock is held. Worse, an exception thrown by a listener on the success path would land in the surrounding catch and be tracked as a setup failure although the engine has started. Posting each result to the main looper avoids both. Because init refuses calls off the main thread, a posted result cannot run until init has returned and released the lock, and a faulty listener fails under its own stack trace.

Late registration has to work as well. If initialized is already true, addInitListener posts the success straight away and does not store the listener, since no further attempt will reach it. Both that check and the list are handled under the same class lock that init takes, so a registration from a background thread either lands in the list before the outcome is announced or sees the flag already set. It cannot slip between the two. The late case uses the same posting path, so a listener always hears back asynchronously and on the main thread, however it was registered.

Take a listener registered before the first call, and suppose that attempt throws an IllegalStateException with the message "boom". Today the map gets "boom" under "error", the event and the report go out, and the screen learns nothing. With the change the same reporting happens, and then onInitFailed receives that same IllegalStateException. If a second call succeeds, today there is only "dlna init done" in the log; now onInitialized runs once, and the list is empty afterwards.

Refused calls stay quiet towards listeners. A null context, a call off the main thread or a repeat call is not an attempt at setup, and reporting it as a failure would be misleading, above all for a repeat call when casting already works. I state this on the interface so nobody waits for a callback that never comes. Success also means exactly what the flag means and promises nothing more about individual bundles.

Screens come and go, so removeInitListener is needed; otherwise one that is closed while setup keeps failing would stay referenced. There is one limit: a result already posted when the listener is removed still arrives, and the method comment says so. I create the Handler when a result is posted and not in a static field, because a throwable in a static initializer would make the whole class unusable.

Tests should pin down the order and count of callbacks: failure then success gives one onInitFailed with the original throwable and one onInitialized. A registration after success gets exactly one onInitialized, and a removed listener gets nothing from a later attempt. One more case should check that no callback runs before init returns. Existing callers of init see the same behaviour as before, because with no listeners registered the new calls loop over an empty list.

@@ -5,11 +5,14 @@
  * depending on the package name, and starts the engine. init is synchronized and refuses null
  * contexts, calls off the main thread and repeat calls, logging each refusal. Any throwable during
  * setup is caught, logged and tracked, and leaves initialized false so a later call can retry.
+ * Registered listeners are told on the main thread how each attempt that was not refused ended.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -17,11 +20,26 @@
 import com.yunos.lego.LegoPublic;
 import com.yunos.tvhelper.youku.dlna.api.SystemLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DlnaInitializer {
 
+  /**
+   * Told on the main thread how an init attempt ended. Refused init calls are not reported.
+   */
+  public interface InitListener {
+    void onInitialized();
+
+    /** A later init call may still succeed, so the listener stays registered. */
+    void onInitFailed(Throwable error);
+  }
+
   private static boolean initialized = false;
+
+  /** Listeners still waiting for a successful init; guarded by the class lock. */
+  private static final List<InitListener> initListeners = new ArrayList<>();
 
   /**
    * Evaluated once during class initialization, so the native load is attempted on first use of
@@ -119,6 +137,7 @@
       LegoEngine.start();
 
       initialized = true;
+      notifyInitListeners(null);
 
       LogHelper.logLive("dlna init done");
     } catch (Throwable e) {
@@ -133,9 +152,57 @@
 
       EventTrackHelper.trackEvent("live_init_dlan_failed", ext);
       ErrorReporter.report(ext);
+      notifyInitListeners(e);
 
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Registers a listener until init succeeds. If it already has, the listener is only told so.
+   */
+  public static synchronized void addInitListener(InitListener listener) {
+    if (initialized) {
+      postInitResult(listener, null);
+      return;
+    }
+    initListeners.add(listener);
+  }
+
+  /**
+   * Stops reporting later attempts; a result that was already posted is still delivered.
+   */
+  public static synchronized void removeInitListener(InitListener listener) {
+    initListeners.remove(listener);
+  }
+
+  /**
+   * Called with the class lock held; a null error means that init succeeded.
+   */
+  private static void notifyInitListeners(Throwable error) {
+    for (InitListener listener : initListeners) {
+      postInitResult(listener, error);
+    }
+    if (error == null) {
+      initListeners.clear();
+    }
+  }
+
+  /**
+   * Posts instead of calling directly, so listeners run outside the class lock and their
+   * exceptions are not taken for an init failure.
+   */
+  private static void postInitResult(final InitListener listener, final Throwable error) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (error == null) {
+          listener.onInitialized();
+        } else {
+          listener.onInitFailed(error);
+        }
+      }
+    });
   }
 
   public static boolean isPreloaded() {
